Binding a statistics card is needlessly expensive. Each time a card is bound, every tile in it is thrown away and built again from its layout, with all its views looked up and its ring size, stroke widths and colors set once more, even though only the percentage, name and value differ between cards. Cards with many tiles pay for this on every scroll and refresh.

A card should only build tiles it has never had before. What users see must stay the same: sizes, palette order, texts, progress, and an empty area when there are no stats.

The cost sits in the bind path. For each card the present code calls removeAllViews on the flow and then, for every stat, inflates item_card_detail, runs seven findViewById calls, sizes the ring container, resolves the colors, configures the donut and adds the tile. The comment there gives the reason for the clearing: holders are recycled, so old tiles would pile up. That is right, but throwing the tiles away is a heavier answer than the problem needs.

Very little of that work depends on the stat. The ring size and tile width come from the screen width and a fixed margin. The stroke widths are always 6, the unfinished color is one resource, the donut text is always disabled and card_times_left is always hidden. The tile color depends only on the index, through i % colorResIds.length. What really changes from card to card is four things: the percent text, the progress value, the name and val_format.

That split suggests the shape of the solution. If the tile at position i in a given card is always the same tile object, its color never has to change, because the index fixes it. So I can do all the fixed setup when a tile is created, and let the bind write only the four varying things. Each card holder keeps a list of the tiles it has inflated, in flow order.

The count still varies between cards, so before filling I bring the flow to the right size. fitTiles compares the child count with the number wanted, takes surplus tiles off the end, and adds missing ones, creating a tile only when the card's list has none at that index. The surplus tiles leave the flow but stay in the list, ready for the next longer card.

A concrete sequence shows the difference. Say one holder is bound to a card with five stats, then one with two, then again one with five. Under the present lines that is 5 + 2 + 5 = 12 inflations and 84 view lookups. Under the new ones the first bind creates five tiles with 35 lookups, the second calls removeViews(2, 3) and refills two, and the third puts tiles 2, 3 and 4 back without inflating anything. The fifth tile still gets 4 % 4 = 0, the first palette color, in both versions.

The values also come out alike. For a stat whose percent is "42.6", the text shows 42.6 and the ring is set to 43, as the comment above the parsing says. For a percent that is not a number, the value stays at its initial 1. I leave the parsing where it is and only point its result at the kept tile. This matters more now than before: a reused donut still holds the progress of the previous card, so every bind has to call setProgress, fallback included. The same goes for the texts, where a null name must overwrite the old one, and setText does that.

I considered hiding surplus tiles with View.GONE, which avoids taking them off and putting them back. That relies on FlowLayout skipping hidden children when it measures and places them, and a custom layout does not necessarily do so. If it left gaps, a short card would keep blank room from a longer one. Taking the views out of the flow depends on nothing but ordinary ViewGroup behaviour, and removal is something the bind already relies on.

A pool shared by all cards would be another route, perhaps holding fewer tiles in total. But a shared tile would turn up at different indexes, so its color would have to be set on every bind, and the pool would need its own bookkeeping. Keeping tiles per card is simpler. The memory is bounded by the largest card each holder has shown, which seems a fair price for tiles of this size.

The sizes need a home outside the loop. At present only screenWidth is a field, and both derived sizes are recomputed for every tile. I replace it with ringSize and tileWidth, worked out in the constructor with the very same expressions, so the rounding does not move. On a 1080 px screen with dpToPx giving 45, the ring is (1080 - 270) / 3 = 270 px and the tile 1080 / 3 = 360 px wide. The screen width is already read once in the constructor, so the moment it is sampled does not change either.

The empty case needs care because of the early return just after the clearing. A null or empty detail list must still leave the flow empty, including when the holder last showed a full card. I therefore size the flow before that return, with a count of zero for null, which takes off all the children. The return then only skips the filling.

The whole scheme rests on one invariant: child i of the flow is tile i of the list. The present code would also clear away any children that the layout file places inside the flow, since it empties the flow on every bind. To keep that effect, and to start the invariant off correctly, the holder empties its flow once right after ButterKnife binds it. From then on only fitTiles touches the children, always at the end, so the order cannot drift. It also means the list is never shorter than the number of children, so each missing index is either in the list or exactly the next one to create.

Putting a tile back requires that it no longer has a parent. removeViews ensures that in the normal case, but a layout transition on the flow could hold on to a view while it fades out. I expect item_issue_card_stat does not enable animated layout changes, though that still has to be checked. I also pass fresh layout parameters each time a tile is added, as the present code does, so a returning tile gets the same width and wrapped height as a new one.

Nothing changes for the callers. The statistics activity creates the adapter with itself as context, asks for the data count, and uses setItems and clearItems, and none of those signatures or results are involved. A refresh that rebinds the existing holders benefits in the same way as scrolling does, since it is the holder that owns the tiles. The header comment should mention that cards keep their tiles, and the comment on recycled holders has to describe fitting rather than clearing.

A test should bind one holder to five stats, then two, then five, and check the child counts 5, 2 and 5, and that the child at index 4 is the same object in the first and third state. It should also check that each tile's texts belong to the latest card, and that a bad percent after a good one resets the progress to 1 rather than leaving the old value. A last case binds a null detail list after a full card and expects no children, followed by a full one to show that the kept tiles come back in order.

@@ -3,7 +3,7 @@
  * tiles. There is one tile per BussinessStat, each showing a donut progress ring, a name and a
  * formatted value. Rows live in details. setItems replaces them and notifies; clearItems only
  * empties them, so the caller must notify. Tile colors cycle through a fixed palette by tile
- * index.
+ * index. A card keeps the tiles it has inflated, so binding it again only refills them.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -39,16 +39,24 @@
     private int[] colorResIds = null;
 
     /**
-     * Read once in the constructor; all tile sizes below derive from it.
-     */
-    private int screenWidth;
+     * Side of the square progress ring in px: a third of the width left after six 15 dp margins.
+     * If dpToPx gives 45 px on a 1080 px screen, that is (1080 - 270) / 3 = 270 px.
+     */
+    private int ringSize;
+
+    /**
+     * Width of a whole tile in px, a third of the screen: 360 px on a 1080 px screen.
+     */
+    private int tileWidth;
 
     private List<BussinessStatDetail> details = new ArrayList<>();
 
     public BusinessStatAdapter(Context context) {
         super(context);
         colorResIds = new int[]{R.color.colorPrimary, R.color.light_blue, R.color.light_green, R.color.dark_orang};
-        screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        ringSize = (int) Math.floor((screenWidth - AndroidUtils.dpToPx(getContext(), 15) * 6) / 3);
+        tileWidth = screenWidth / 3;
     }
 
     @Override
@@ -57,6 +65,50 @@
             return details.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes the flow of a card hold exactly count tiles. Surplus tiles leave the flow but stay in
+     * card.tiles, so a later, longer card puts them back instead of inflating new ones.
+     */
+    private void fitTiles(StatItemView card, int count) {
+        int shown = card.flowLayout.getChildCount();
+        if (shown > count) {
+            card.flowLayout.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            if (i == card.tiles.size()) {
+                card.tiles.add(createTile(i));
+            }
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            card.flowLayout.addView(card.tiles.get(i).root, params);
+        }
+    }
+
+    /**
+     * Inflates a tile and sets everything that does not depend on the stat. The color belongs here
+     * too, because a tile keeps its index for as long as its card lives.
+     */
+    private TileView createTile(int index) {
+        View root = getLayoutInflater().inflate(R.layout.item_card_detail, null, false);
+        TileView tile = new TileView(root);
+        RelativeLayout progressContainer = root.findViewById(R.id.progress_container);
+        TextView dayLeft = root.findViewById(R.id.card_times_left);
+        TextView percent = root.findViewById(R.id.percent);
+        dayLeft.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = progressContainer.getLayoutParams();
+        params.width = ringSize;
+        params.height = ringSize;
+        progressContainer.setLayoutParams(params);
+        int color = getContext().getResources().getColor(colorResIds[index % colorResIds.length]);
+        tile.progressNum.setTextColor(color);
+        percent.setTextColor(color);
+        tile.progress.setUnfinishedStrokeWidth(6);
+        tile.progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.video_view_bottom_divider));
+        tile.progress.setFinishedStrokeWidth(6);
+        tile.progress.setFinishedStrokeColor(color);
+        tile.progress.setTextEnabled(false);
+        return tile;
     }
 
     @Override
@@ -67,37 +119,17 @@
             itemView.tvTitile.setText(item.title);
             itemView.tvDetails.setText(item.total_format);
             List<BussinessStat> detail = item.detail;
-            // Holders are recycled, so old tiles must be removed first or they would pile up. A
-            // null or empty detail list leaves the flow empty.
-            itemView.flowLayout.removeAllViews();
+            // Holders are recycled, so the flow may still show the tiles of another card. A null
+            // or empty detail list leaves the flow empty.
+            fitTiles(itemView, detail == null ? 0 : detail.size());
             if (detail == null || detail.size() <= 0) {
                 return;
             }
             for (int i = 0; i < detail.size(); i++) {
                 BussinessStat stat = detail.get(i);
-                ViewGroup tabView = (ViewGroup) getLayoutInflater().inflate(R.layout.item_card_detail, null, false);
-                // The ring is a third of the width left after six 15 dp margins. If dpToPx gives
-                // 45 px on a 1080 px screen, that is (1080 - 270) / 3 = 270 px; the tile itself is
-                // 1080 / 3 = 360 px wide.
-                int iconWH = (int) Math.floor((screenWidth - AndroidUtils.dpToPx(getContext(), 15) * 6) / 3);
-                int iconParentwith = screenWidth / 3;
-                RelativeLayout progressContainer = tabView.findViewById(R.id.progress_container);
-                DonutProgress progress = tabView.findViewById(R.id.progress);
-                TextView progressNum = tabView.findViewById(R.id.progress_text);
-                TextView name = tabView.findViewById(R.id.card_name);
-                TextView dayLeft = tabView.findViewById(R.id.card_times_left);
-                TextView balance = tabView.findViewById(R.id.card_balance);
-                TextView percent = tabView.findViewById(R.id.percent);
-                dayLeft.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = progressContainer.getLayoutParams();
-                params.width = iconWH;
-                params.height = iconWH;
-                progressContainer.setLayoutParams(params);
-                progressNum.setText(stat.percent);
-                int pos = i % colorResIds.length;
-                int newColor = getContext().getResources().getColor(colorResIds[pos]);
-                progressNum.setTextColor(newColor);
-                percent.setTextColor(newColor);
+                // The tile may hold the values of another stat, so each of them is set every time.
+                TileView tile = itemView.tiles.get(i);
+                tile.progressNum.setText(stat.percent);
                 // Falls back to 1 when percent is null or not a number; "42.6" rounds to 43.
                 int value = 1;
                 try {
@@ -106,16 +138,9 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                progress.setUnfinishedStrokeWidth(6);
-                progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.video_view_bottom_divider));
-                progress.setFinishedStrokeWidth(6);
-                progress.setFinishedStrokeColor(newColor);
-                progress.setProgress(value);
-                progress.setTextEnabled(false);
-                name.setText(stat.name);
-                balance.setText(stat.val_format);
-                ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(iconParentwith, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemView.flowLayout.addView(tabView, params1);
+                tile.progress.setProgress(value);
+                tile.name.setText(stat.name);
+                tile.balance.setText(stat.val_format);
             }
         }
     }
@@ -126,6 +151,26 @@
         return viewHolder;
     }
 
+    /**
+     * One inflated tile with the views that change from stat to stat.
+     */
+    static class TileView {
+
+        final View root;
+        final DonutProgress progress;
+        final TextView progressNum;
+        final TextView name;
+        final TextView balance;
+
+        TileView(View root) {
+            this.root = root;
+            progress = root.findViewById(R.id.progress);
+            progressNum = root.findViewById(R.id.progress_text);
+            name = root.findViewById(R.id.card_name);
+            balance = root.findViewById(R.id.card_balance);
+        }
+    }
+
     static class StatItemView extends RecyclerView.ViewHolder {
 
         @BindView(butterknife.R.id.title)
@@ -136,10 +181,17 @@
 
         @BindView(R.id.stat_flow_list)
         FlowLayout flowLayout;
+
+        /**
+         * Every tile inflated for this card so far; child i of the flow is always tiles.get(i).
+         */
+        final List<TileView> tiles = new ArrayList<>();
 
         public StatItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Children that come with the layout are not tiles and would shift the indexes.
+            flowLayout.removeAllViews();
         }
     }
 
